When the player loses a fight, the defeat and game-over windows offer to continue or to restart the battle. Neither button says how many lives or retries are left, so the player has to choose without knowing whether this is the last chance. Show the remaining number on the continue and restart buttons in all of these windows, for quest and non-quest fights alike, whenever a positive number is left. Where no such number exists, the buttons should read as they do now. Titles, messages, other buttons and what each button does must not change.

The windows opened by decideAfterLose and decideAfterGameOver offer up to three choices, and two of them are limited. Continuing runs healAndRestart and restarting runs retry, and each is only offered after env.canContinue() or env.canRetry() agrees. The button texts, however, are the bare results of bundle("continue") and bundle("restart"). The window therefore looks the same whether the player has five chances left or one.

The numbers already exist in the environment as mc.env.lives and mc.env.retryLimit. Both are nullable, and from their names and the two can-checks I infer that lives pays for a continue and retryLimit pays for a restart. I still have to check that healAndRestart and retry lower exactly these two fields, because the label is only honest if it counts what the button spends. Nothing new has to be stored, so this is purely a matter of what the window displays.

There are twelve windows to cover. Each of the two functions has a quest and a non-quest branch, and each branch opens one window for both options, one for restart only and one for continue only. Counting buttons instead of windows, eight continue buttons and eight restart buttons need the number. If I left one out, the player would see a count in some defeats and not in others, which would be more confusing than having no count at all.

Repeating the formatting sixteen times would be fragile, so I put the rule in one private function, countedLabel, which takes the bundle key and the nullable count. Two small functions sit on top of it: continueLabel pairs the "continue" key with mc.env.lives, and restartLabel pairs the "restart" key with mc.env.retryLimit. With that pairing fixed in one place, a window cannot accidentally show the number of retries on the continue button.

The format is the translated text followed by the number in parentheses, as in "Continue (2)". I prefer this to a sentence such as "2 lives left" in the message, because a sentence needs new bundle keys and a translation for every language. Digits and parentheses need no translation. They also stand directly on the button they describe, which matters in the window that offers both options and would otherwise have to explain two numbers in one message.

Another possibility is to announce the remaining count after the player presses the button. That comes too late, since the purpose of the number is to inform the choice between continuing, restarting and giving up. The count has to be there when the window opens, so it belongs in the arguments of setAndOpenWindow. Both label functions read mc.env at that moment, so a second defeat in the same battle picks up whatever value is current then.

The condition for showing a number is left != null && left > 0. A null count probably means that no limit applies, and printing "null" would be nonsense. Zero or a negative value needs care too: if canContinue() or canRetry() still permits the action in such a case, the button is not paid for from the count, and "(0)" beside a working button would contradict itself. In all these cases the function returns the plain bundle text, which is what the player sees today.

Take a quest defeat in decideAfterLose with lives at 2 and retryLimit at 3, where both checks pass. Today the three buttons carry the bundle texts for "continue", "restart" and "battle_end" and nothing more. Assuming the English texts are Continue and Restart, the new window shows "Continue (2)" and "Restart (3)", and the third button keeps the "battle_end" text. The title still comes from "defeat" and the message from "continue_or_restart_battle_quest_message".

Now take a non-quest game over in decideAfterGameOver where only restarting is allowed and retryLimit is null. Today the window shows the texts for "restart" and "abandon". Under the new rule the null count makes countedLabel return bundle("restart") unchanged, so this window looks exactly as before. If retryLimit is 1 instead, the first button reads "Restart (1)", which is the case where the player most needs the warning.

The callbacks stay in the order they have now, because setAndOpenWindow matches functions to labels by position. healAndRestart comes first wherever continuing is offered, retry follows or takes the first place, and the last callback is still the BattleEndState lambda, giveUpBattle or giveUpGame. The final false argument also stays. Since the calls become longer, I break each one after the opening parenthesis, with texts, callbacks and labels on separate lines, so that this pairing can be checked by eye.

Some things nearby deliberately stay alone. The non-quest continue-only window in decideAfterLose is titled with "game_over" where the other windows of that function use "defeat", and the comment there records this, so I treat it as a separate question. The branches without any option left show no continue or restart button and therefore need no count. The last button of each window costs neither a life nor a retry, as far as its callback shows, so it stays plain.

No caller has to adapt. GameOverState calls decideAfterGameOver() without arguments, and that signature stays the same, as does that of decideAfterLose. The new functions are private, so nothing outside the object can come to depend on them. I leave the return type of countedLabel to inference, because the result goes into the same parameters that already accept what bundle returns. The comments on both public functions gain a sentence about the counts, so that they describe the windows completely.

The visible risk is layout. The label grows by four characters for a single digit and by five for two digits, and the three-button window has the least room. The button probably sizes itself to its text, but I want to look at that window in a language with long words. The font must also contain parentheses and digits, which is very likely. Any test or script that finds one of these buttons by its exact text would need the new text whenever the count is positive.

A test should set mc.env.lives to 2 and mc.env.retryLimit to 3, open the window through each of the two functions, and check that the continue button ends in "(2)" and the restart button in "(3)". Different numbers matter here, because equal ones would hide swapped labels. A second case should set a count to null and expect the plain bundle text, provided the corresponding check still offers the button. It is also worth pinning the last button's text, so that a count never appears on the choice that gives the battle up.

@@ -560,6 +560,24 @@
         ac?.addStat(Achievements.ACHSTAT.N_GAMEOVER)
     }
     /**
+     * Returns the bundle text of a button, followed by the number of uses left in parentheses. For
+     * example, 2 uses left give "Continue (2)". A null count, zero or a negative count gives the
+     * plain text.
+     */
+    private fun countedLabel(key: String, left: Int?) =
+            if (left != null && left > 0) "${bundle(key)} ($left)" else bundle(key)
+    /**
+     * Label of the buttons that run healAndRestart. The count is read when the window opens.
+     */
+    private fun continueLabel() = countedLabel("continue", mc.env.lives)
+    /**
+     * Label of the buttons that run retry. The count is read when the window opens.
+     */
+    private fun restartLabel() = countedLabel("restart", mc.env.retryLimit)
+    /**
+     * The continue and restart buttons show the lives and retries left when a positive number of
+     * them remains.
+     *
      * There are four outcomes for quest and non-quest fights alike. With retry and continue, the
      * window shows three buttons. With only one of them, it shows two. With neither, the state
      * goes straight to BattleEndState with no window. The last button always ends the battle. The
@@ -570,22 +588,43 @@
         if (env.isQuestBattle()) {
             if (env.canRetry()) {
                 if (env.canContinue())
-                    GameOverState.confirmWindow.setAndOpenWindow(bundle("defeat"), bundle("continue_or_restart_battle_quest_message"), ::healAndRestart, ::retry, { gsm?.currentState = BattleEndState }, bundle("continue"), bundle("restart"), bundle("battle_end"), false)
-                else GameOverState.confirmWindow.setAndOpenWindow(bundle("defeat"), bundle("restart_battle_quest_message"), ::retry, { gsm?.currentState = BattleEndState }, bundle("restart"), bundle("battle_end"), false)
+                    GameOverState.confirmWindow.setAndOpenWindow(
+                            bundle("defeat"), bundle("continue_or_restart_battle_quest_message"),
+                            ::healAndRestart, ::retry, { gsm?.currentState = BattleEndState },
+                            continueLabel(), restartLabel(), bundle("battle_end"), false)
+                else GameOverState.confirmWindow.setAndOpenWindow(
+                        bundle("defeat"), bundle("restart_battle_quest_message"),
+                        ::retry, { gsm?.currentState = BattleEndState },
+                        restartLabel(), bundle("battle_end"), false)
             } else if (env.canContinue())
-                GameOverState.confirmWindow.setAndOpenWindow(bundle("defeat"), bundle("continue_quest_message"), ::healAndRestart, { gsm?.currentState = BattleEndState }, bundle("continue"), bundle("abandon"), false)
+                GameOverState.confirmWindow.setAndOpenWindow(
+                        bundle("defeat"), bundle("continue_quest_message"),
+                        ::healAndRestart, { gsm?.currentState = BattleEndState },
+                        continueLabel(), bundle("abandon"), false)
             else gsm?.currentState = BattleEndState
         } else {
             if (env.canRetry()) {
                 if (env.canContinue())
-                    GameOverState.confirmWindow.setAndOpenWindow(bundle("defeat"), bundle("continue_or_restart_battle_message"), ::healAndRestart, ::retry, { gsm?.currentState = BattleEndState }, bundle("continue"), bundle("restart"), bundle("abandon"), false)
-                else GameOverState.confirmWindow.setAndOpenWindow(bundle("defeat"), bundle("restart_battle_message"), ::retry, { gsm?.currentState = BattleEndState }, bundle("restart"), bundle("abandon"), false)
+                    GameOverState.confirmWindow.setAndOpenWindow(
+                            bundle("defeat"), bundle("continue_or_restart_battle_message"),
+                            ::healAndRestart, ::retry, { gsm?.currentState = BattleEndState },
+                            continueLabel(), restartLabel(), bundle("abandon"), false)
+                else GameOverState.confirmWindow.setAndOpenWindow(
+                        bundle("defeat"), bundle("restart_battle_message"),
+                        ::retry, { gsm?.currentState = BattleEndState },
+                        restartLabel(), bundle("abandon"), false)
             } else if (env.canContinue())
-                GameOverState.confirmWindow.setAndOpenWindow(bundle("game_over"), bundle("continue_message"), ::healAndRestart, { gsm?.currentState = BattleEndState }, bundle("continue"), bundle("abandon"), false)
+                GameOverState.confirmWindow.setAndOpenWindow(
+                        bundle("game_over"), bundle("continue_message"),
+                        ::healAndRestart, { gsm?.currentState = BattleEndState },
+                        continueLabel(), bundle("abandon"), false)
             else gsm?.currentState = BattleEndState
         }
     }
     /**
+     * As in decideAfterLose, the continue and restart buttons show the lives and retries left when
+     * a positive number of them remains.
+     *
      * This follows the same retry and continue branches as decideAfterLose. The abandon button
      * calls giveUpBattle for a quest and giveUpGame otherwise. When neither option remains, a
      * single non-closable button runs gameOver, except in a quest whose dungeon does not end the
@@ -596,10 +635,19 @@
         if (env.isQuestBattle()) {
             if (env.canRetry()) {
                 if (env.canContinue())
-                    GameOverState.confirmWindow.setAndOpenWindow(bundle("battle_over"), bundle("continue_or_restart_battle_quest_message"), ::healAndRestart, ::retry, ::giveUpBattle, bundle("continue"), bundle("restart"), bundle("abandon"), false)
-                else GameOverState.confirmWindow.setAndOpenWindow(bundle("battle_over"), bundle("restart_battle_quest_message"), ::retry, ::giveUpBattle, bundle("restart"), bundle("abandon"), false)
+                    GameOverState.confirmWindow.setAndOpenWindow(
+                            bundle("battle_over"), bundle("continue_or_restart_battle_quest_message"),
+                            ::healAndRestart, ::retry, ::giveUpBattle,
+                            continueLabel(), restartLabel(), bundle("abandon"), false)
+                else GameOverState.confirmWindow.setAndOpenWindow(
+                        bundle("battle_over"), bundle("restart_battle_quest_message"),
+                        ::retry, ::giveUpBattle,
+                        restartLabel(), bundle("abandon"), false)
             } else if (env.canContinue())
-                GameOverState.confirmWindow.setAndOpenWindow(bundle("battle_over"), bundle("continue_quest_message"), ::healAndRestart, ::giveUpBattle, bundle("continue"), bundle("abandon"), false)
+                GameOverState.confirmWindow.setAndOpenWindow(
+                        bundle("battle_over"), bundle("continue_quest_message"),
+                        ::healAndRestart, ::giveUpBattle,
+                        continueLabel(), bundle("abandon"), false)
             else {
                 val ftToApply = if (mc.currentDungeon?.gameOverIfLose() == true) this::gameOver else this::giveUpBattle
                 GameOverState.confirmWindow.setAndOpenWindow(bundle("battle_over"), null, ftToApply, closable = false)
@@ -607,10 +655,19 @@
         } else {
             if (env.canRetry()) {
                 if (env.canContinue())
-                    GameOverState.confirmWindow.setAndOpenWindow(bundle("game_over"), bundle("continue_or_restart_battle_message"), ::healAndRestart, ::retry, ::giveUpGame, bundle("continue"), bundle("restart"), bundle("abandon"), false)
-                else GameOverState.confirmWindow.setAndOpenWindow(bundle("game_over"), bundle("restart_battle_message"), ::retry, ::giveUpGame, bundle("restart"), bundle("abandon"), false)
+                    GameOverState.confirmWindow.setAndOpenWindow(
+                            bundle("game_over"), bundle("continue_or_restart_battle_message"),
+                            ::healAndRestart, ::retry, ::giveUpGame,
+                            continueLabel(), restartLabel(), bundle("abandon"), false)
+                else GameOverState.confirmWindow.setAndOpenWindow(
+                        bundle("game_over"), bundle("restart_battle_message"),
+                        ::retry, ::giveUpGame,
+                        restartLabel(), bundle("abandon"), false)
             } else if (env.canContinue())
-                GameOverState.confirmWindow.setAndOpenWindow(bundle("game_over"), bundle("continue_message"), ::healAndRestart, ::giveUpGame, bundle("continue"), bundle("abandon"), false)
+                GameOverState.confirmWindow.setAndOpenWindow(
+                        bundle("game_over"), bundle("continue_message"),
+                        ::healAndRestart, ::giveUpGame,
+                        continueLabel(), bundle("abandon"), false)
             else {
                 GameOverState.confirmWindow.setAndOpenWindow(bundle("game_over"), null, ::gameOver, closable = false)
             }
